Imported logins keep whatever whitespace the CSV cells carried. An app name like "  My Bank " is stored with its padding. A user name cell holding only spaces counts as present, so the importer's empty checks let the row through. A file with Windows line endings can probably leave a carriage return on the last column, and if that column is the password, the saved password no longer matches.

Wanted: app name, URL and user name come back without surrounding whitespace, and whitespace-only cells read as empty. Passwords keep their spaces but lose stray line-break characters at the end.

Today each setter on the record stores its argument exactly as given, and CsvReader feeds the setters straight from the tokens array of a parsed row. The getters protect against null and the empty string with TextUtils.isEmpty, returning "" in those cases, but they hand back any other value untouched. So whatever padding a cell carries survives into the record and then into the credential built from it.

That matters in two ways. The first is cosmetic but visible: an app name of "  My Bank " or a URL of " https://example.com " is copied as-is into the credential by ImportUtils, which calls setAppName and setAppUrl with the getter results. The second is behavioural. TextUtils.isEmpty("   ") is false, so a cell that holds only spaces counts as a real value. ImportUtils rejects records whose user name or password is empty, and it falls back to the package name when the app name is empty. A whitespace-only user name therefore slips past the first check, and a whitespace-only app name blocks the fallback, leaving the credential titled with blanks.

There is also the line-ending case. CsvReader probably reads the file line by line, and if the file was written with CRLF endings, the last column of every row would keep a trailing '\r'. Whichever field the mapping puts last inherits it. For the app name, URL or user name that is just junk. For the password it is worse, because the stored password silently gains a character the user never typed.

I want to fix this where the values enter the record, in the setters, rather than in the getters. Normalising on the way in means the fields themselves hold the clean value. writeToParcel then writes clean values, and the Parcel constructor reads them back clean without any extra work. It also keeps the getters exactly as they are: their "" for null or empty still holds, and a whitespace-only cell simply arrives as empty and gets that treatment. Doing it in the getters would mean trimming on every call and parcelling the raw text around.

I also considered putting the cleanup in CsvReader, since that is where the tokens come from. But the record is the type that defines what an imported value means, and its header comment already promises how missing fields read. Keeping the rule here means every path that fills a record behaves the same way. The change also stays inside this one class.

The three descriptive fields and the password need different rules. For app name, URL and user name, surrounding whitespace never carries meaning, so String.trim() is the right tool. It removes every character up to and including U+0020 from both ends, which covers spaces, tabs, '\r' and '\n'. A cell that is all whitespace comes out as "". A password is different. A leading or trailing space can legitimately be part of it, and trimming would quietly change the credential. For passwords I only drop '\r' and '\n' from the end. Those cannot be part of a value read from a single CSV line, and they are exactly what a CRLF file leaves behind.

So I need two small private static helpers. trimCell returns null for null and value.trim() otherwise. stripLineBreaks returns null for null. Otherwise it walks back from the end while the last character is '\r' or '\n' and returns the substring up to that point. Both pass null through unchanged, so a setter called with null still leaves the field null and the getter still reports "". They are private, so no other class gains a new name to depend on.

A few examples show the difference. With setAppName("  My Bank "), getAppName() returns "  My Bank " today and "My Bank" afterwards. With setUserName("   "), getUserName() returns "   " today, so ImportUtils goes on to build a credential with a blank user name. Afterwards it returns "", and ImportUtils returns null for that record as it already does for a truly empty cell. With setPassword("hunter2\r"), today's getter returns the string with the carriage return. Afterwards it returns "hunter2". setPassword(" pass ") keeps " pass " both before and after, which is the point of treating the password separately.

Some edge cases are worth stating. A password consisting only of "\r" becomes "", and ImportUtils then rejects the row for an empty password. That is right, since there was no password there. A password of "  " stays "  ", because spaces are kept, so such a row is still imported as before. An empty string passes through both helpers as "". Internal whitespace is never touched: "My  Bank" keeps its double space, and a password with a space in the middle is unchanged.

The visible change for callers is this: rows whose user name cell holds only whitespace are now dropped by the importer's existing empty check. Rows whose app name cell holds only whitespace now get the package-name fallback for Android apps. The task has to say this plainly, because it changes which records produce credentials. Nothing else about the getters' contract moves. toString still includes only name and URL, now trimmed, and it still never prints the user name or password.

The Parcel layout does not change. The same four strings are written and read in the same order, so the comment on the Parcel constructor stays true. The package-private constructor and all public method names and signatures stay as they are, so the calls in CsvReader and ImportUtils compile exactly as today. The header comment of the class needs one more sentence, because it currently describes the getters' empty handling but not the trimming. Readers of the class should learn there that setters normalise their input and that passwords are handled more conservatively.

A test should pin down each rule separately. Padded name, URL and user name come back trimmed. Whitespace-only name, URL and user name read as "". A null set on any field still reads as "". A password with leading and trailing spaces survives unchanged. A password ending in "\r", "\n" or "\r\n" loses only those characters. A password made only of line breaks reads as "". A round trip through a Parcel should return the same normalised values that the setters stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one imported login (app name, URL, user name and password), set field by field from a CSV
  * row and able to travel in a Parcel. Getters return "" for null or empty values, so fields left
- * unset by short rows read as empty strings.
+ * unset by short rows read as empty strings. Setters trim surrounding whitespace from the app name,
+ * URL and user name, so cells holding only whitespace also read as empty; passwords keep their
+ * spaces and lose only trailing line breaks left over from the end of a CSV line.
  */
 package com.selrelor.passwordmanager.import_passwords;
 
@@ -36,6 +38,36 @@
         this.password = in.readString();
     }
 
+    /**
+     * Strips whitespace, including a stray carriage return, from both ends of a CSV cell. Cells
+     * that hold only whitespace become empty, so the getters report them as missing.
+     */
+    private static String trimCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Drops only line break characters from the end of a password cell. Spaces and every other
+     * character are kept, since they may be part of the password itself.
+     */
+    private static String stripLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0) {
+            char c = value.charAt(end - 1);
+            if (c != '\r' && c != '\n') {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public final String getAppUrl() {
         if (TextUtils.isEmpty(appUrl) ) {
             return "";
@@ -43,8 +75,11 @@
         return appUrl;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace.
+     */
     public final void setAppUrl(String appUrl) {
-        this.appUrl = appUrl;
+        this.appUrl = trimCell(appUrl);
     }
 
     public final String getUserName() {
@@ -54,8 +89,11 @@
         return userName;
     }
 
+    /**
+     * Stores the user name without surrounding whitespace; a whitespace-only value reads as "".
+     */
     public final void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimCell(userName);
     }
 
     public final String getPassword() {
@@ -65,8 +103,11 @@
         return password;
     }
 
+    /**
+     * Stores the password as given, except for trailing carriage returns and line feeds.
+     */
     public final void setPassword(String password) {
-        this.password = password;
+        this.password = stripLineBreaks(password);
     }
 
     public final String getAppName() {
@@ -76,8 +117,11 @@
         return appName;
     }
 
+    /**
+     * Stores the app name without surrounding whitespace; a whitespace-only value reads as "".
+     */
     public final void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = trimCell(appName);
     }
 
     @Override
